The image comparator tests mostly show that regions and exclusions hide changes. They never show that these still let through the changes they should not hide. A comparator that ignored everything outside its region, or every exclusion, would pass. Exclusions are only tried one at a time. The comparator that runs a separate compare program is never given a region or exclusions. Cropping is only checked at a few interior points and never at the image border.

Add cases that pin down both sides: what region and exclusion settings hide, and what they must still report. Cover both comparators and both ImageUtility classes.

The test builds every screen from one helper, `screen(w, h)`. It paints a white 320x480 image with a blue box and a single red block at (100,100). The gold is `screen(0, 0)`. Almost every case therefore deals with exactly one changed area, in one fixed place. That limits which region and exclusion arrangements the test can ask about.

In `exactComparison`, the region and exclusion cases are all passing cases. A region of `new Rectangle(0, 300, 320, 100)` ignores a 50x50 block, and an exclusion of `new Rectangle(90, 90, 80, 80)` hides that same block. Both lines would also pass if the comparator threw the region or the exclusions away and compared nothing. The threshold part of the test is properly bracketed: it passes at 4 and fails at 3 for the same 100x100 change. The region and exclusion part has no such counterpart, and that is the gap I want to close first.

The counterparts are simple with the existing screens. A region of `new Rectangle(0, 0, 320, 300)` contains the block's 100 to 150 on both axes, so at threshold 0 `screen(50, 50)` must fail. An exclusion of `new Rectangle(90, 90, 30, 30)` reaches only to 120 on each axis. It covers part of the 100 to 150 block, and the rest stays visible, so it must fail as well. Each pair now shows both sides: the same change and the same threshold pass when hidden and fail when not.

Several exclusions at once are never exercised. The constructor takes a `Rectangle[]`, yet every call passes either null or one rectangle. A comparator that honoured only the first rectangle of the array would slip through. To test this I need a screen with two separate changes. I do not want to change `screen(w, h)`, because every existing case depends on its block sitting at (100,100). So I add a small helper that paints another red block at a chosen place onto an existing image and returns it. A second helper builds the two-block screen fresh for each call: the usual 50x50 block plus a 40x40 block at x 200 to 240, y 350 to 390.

I build a fresh image for every compare on purpose. I do not know whether the comparators black out exclusions in the image they are handed. Reusing one `BufferedImage` across calls might leave black rectangles from an earlier comparison. Those would stand in for the red and make a later case pass or fail for the wrong reason.

With exclusions `first = (90, 90, 80, 80)` and `second = (190, 340, 60, 60)`, the second spans x 190 to 250 and y 340 to 400, which covers the second block. Both exclusions together hide all red, so at threshold 0 the compare must return normally. Either exclusion alone leaves one block showing, so each must fail. I also add an empty array, `new Rectangle[0]`. It should hide nothing, just like null, and must fail.

I do not combine a region with exclusions in the exact comparator. It is not clear from these lines whether exclusion rectangles are in full-image coordinates or relative to the region. The existing cases never mix the two, and a test that guessed the wrong convention would pin down a guess rather than behaviour.

`ImageComparator2` gets the same treatment in a new test. Its constructor already takes a region and exclusions, but `compareProgramComparison` passes null for both. The loop there establishes that a 200x200 block fails and a 20x20 block passes with no threshold argument. I only use changes that are clearly on one side of that line. A region of `(0, 350, 320, 100)` lies wholly below the block, which spans 100 to 300. An exclusion of `(90, 90, 220, 220)` reaches 310 on both axes and covers the whole block. Both must pass.

For the failing side I avoid exclusions that hide most of the block. The program's default threshold sits somewhere between those two block sizes, and I cannot tell where. A partly hidden block might land on either side. Instead I use a region of `(0, 0, 320, 320)` that contains the whole block. The share of changed pixels there is 40000 of 102400, larger than for the full screen, so it must fail. I also use an exclusion of `(290, 290, 20, 20)` that clips only a 10x10 corner, leaving 39900 changed pixels, which must fail too. Each comparator is cleaned up in a `finally`. The existing test shows that `cleanup` leaves the shared program file in place, so calling it on four comparators should be harmless.

The crop test checks the width but not the height. A crop that got the height wrong would pass as long as the three sampled points still landed. I add `getHeight()`. I also add samples right at the exclusion's edge. Cropped (19,19) is source (29,209), the last pixel inside the exclusion at 20 to 30 and 200 to 210, so it must be black. Cropped (20,20) is source (30,210), just past the exclusion but inside the blue box at 20 to 70 and 200 to 250, so it must be blue. The current sample at (15,15) sits in the middle of the exclusion, so an off-by-one in the blackout would not show today.

Cropping at the image border is never tried: the existing region lies well inside the screen. I add a test that paints a 20x20 red block into the bottom right corner, at 300 to 320 and 460 to 480. It crops `(270, 430, 50, 50)`, flush with that corner, with an empty exclusion list, once through each ImageUtility class. The result must be 50x50. Cropped (0,0) is source (270,430), white. Cropped (29,29) is source (299,459), still white. Cropped (30,30) is source (300,460), the block's first pixel, red. Cropped (49,49) is source (319,479), the last pixel of the image, red. A crop that stopped one pixel short of the border, or shifted by one, would fail here.

For the empty exclusion list I write `Arrays.<Rectangle>asList()`, so its type matches the `Arrays.asList(new Rectangle(...))` the file already passes to both `crop` methods. This test crops the same source image in both passes. That is safe because no exclusions are given, so there is nothing for either class to black out.

No existing check is loosened or dropped. The passing region and exclusion lines in `exactComparison`, the threshold brackets, the five-round loop and the permission check all stay as they are. The class header comment lists what the test covers, so I extend it to name the new cases: what hides a change and what must still report one, several exclusions together, the compare program with a region and exclusions, and cropping at the image corner.

@@ -1,10 +1,13 @@
 /*
  * Checks the image comparators against a gold PNG written fresh for each test into its own
  * temporary folder. The test screens are synthetic 320x480 images that differ from the gold only
- * by a red block of a chosen size. The exact comparator is tried with thresholds, a comparison
- * region and exclusion rectangles. The comparator that runs a separate compare program is used
- * repeatedly, and that program file's permissions are read through reflection. Both ImageUtility
- * classes are checked for cropping with blacked-out exclusions.
+ * by a red block of a chosen size, sometimes joined by a second block. The exact comparator is
+ * tried with thresholds, a comparison region and exclusion rectangles, one or several at a time,
+ * and each setting is checked both for the change it hides and for the change it must still
+ * report. The comparator that runs a separate compare program is used repeatedly, also with a
+ * region and exclusions, and that program file's permissions are read through reflection. Both
+ * ImageUtility classes are checked for cropping with blacked-out exclusions, inside the image and
+ * flush with its corner.
  */
 package com.belraria.nova.robodevice.utils;
 
@@ -49,6 +52,20 @@
         // With w or h of 0 fillRect draws nothing, so screen(0, 0) is exactly the gold image.
         g.fillRect(100, 100, w, h);
         return image;
+    }
+
+    /** Paints a further red block of w x h at (x,y) onto the image and returns the same image. */
+    private static BufferedImage block(BufferedImage image, int x, int y, int w, int h) {
+        Graphics g = image.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(x, y, w, h);
+        g.dispose();
+        return image;
+    }
+
+    /** The 50x50 block at (100,100) plus a second 40x40 block at (200,350); new for each call. */
+    private static BufferedImage twoBlocks() {
+        return block(screen(50, 50), 200, 350, 40, 40);
     }
 
     @Before
@@ -93,6 +110,31 @@
         // the region above spans y 300 to 400, wholly below the block.
         new ImageComparator(new File[] { gold }, null, new Rectangle[] { new Rectangle(90, 90, 80, 80) }, 0,
                 DeviceType.Castle).compare(screen(50, 50));
+        // The region and the exclusion hide only what they cover: the same 50x50 block is seen by
+        // a region that contains it and by an exclusion, 90 to 120, that covers only part of it.
+        assertFails(new ImageComparator(new File[] { gold }, new Rectangle(0, 0, 320, 300), null, 0,
+                DeviceType.Castle), screen(50, 50));
+        assertFails(new ImageComparator(new File[] { gold }, null, new Rectangle[] { new Rectangle(90, 90, 30, 30) },
+                0, DeviceType.Castle), screen(50, 50));
+    }
+
+    @Test
+    public void exactComparisonWithSeveralExclusions() throws Exception {
+        // The first exclusion spans 90 to 170 and covers the block at 100 to 150; the second spans
+        // x 190 to 250 and y 340 to 400 and covers the block at x 200 to 240 and y 350 to 390.
+        Rectangle first = new Rectangle(90, 90, 80, 80);
+        Rectangle second = new Rectangle(190, 340, 60, 60);
+        // Both exclusions together hide both blocks, so the screen matches the gold at threshold 0.
+        new ImageComparator(new File[] { gold }, null, new Rectangle[] { first, second }, 0, DeviceType.Castle)
+                .compare(twoBlocks());
+        // Either exclusion alone leaves the other block visible.
+        assertFails(new ImageComparator(new File[] { gold }, null, new Rectangle[] { first }, 0, DeviceType.Castle),
+                twoBlocks());
+        assertFails(new ImageComparator(new File[] { gold }, null, new Rectangle[] { second }, 0, DeviceType.Castle),
+                twoBlocks());
+        // An empty exclusion list hides nothing, just as null does.
+        assertFails(new ImageComparator(new File[] { gold }, null, new Rectangle[0], 0, DeviceType.Castle),
+                twoBlocks());
     }
 
     @Test
@@ -117,6 +159,33 @@
     }
 
     @Test
+    public void compareProgramWithRegionAndExclusions() throws Exception {
+        // The 200x200 block spans 100 to 300 on both axes and fails without region or exclusions.
+        ImageComparator2 below = new ImageComparator2(new File[] { gold }, new Rectangle(0, 350, 320, 100), null,
+                DeviceType.Castle);
+        ImageComparator2 covered = new ImageComparator2(new File[] { gold }, null,
+                new Rectangle[] { new Rectangle(90, 90, 220, 220) }, DeviceType.Castle);
+        ImageComparator2 around = new ImageComparator2(new File[] { gold }, new Rectangle(0, 0, 320, 320), null,
+                DeviceType.Castle);
+        ImageComparator2 corner = new ImageComparator2(new File[] { gold }, null,
+                new Rectangle[] { new Rectangle(290, 290, 20, 20) }, DeviceType.Castle);
+        try {
+            // A region wholly below the block and an exclusion covering all of it both hide it.
+            below.compare(screen(200, 200));
+            covered.compare(screen(200, 200));
+            // A region containing the block, and an exclusion that clips only a 10x10 corner,
+            // still report it.
+            assertFails(around, screen(200, 200));
+            assertFails(corner, screen(200, 200));
+        } finally {
+            below.cleanup();
+            covered.cleanup();
+            around.cleanup();
+            corner.cleanup();
+        }
+    }
+
+    @Test
     public void cropAndBlankout() {
         for (int i = 0; i < 2; i++) {
             BufferedImage image = screen(0, 0);
@@ -126,6 +195,11 @@
                     : com.belraria.nova.robodevice.ui.ImageUtility.crop(image, region,
                             Arrays.asList(new Rectangle(20, 200, 10, 10)));
             assertEquals(100, cropped.getWidth());
+            assertEquals(100, cropped.getHeight());
+            // Cropped (19,19) is source (29,209), the last pixel inside the exclusion at 20 to 30
+            // and 200 to 210; (20,20) is source (30,210), just past it, in the blue box.
+            assertEquals(Color.BLACK.getRGB(), cropped.getRGB(19, 19));
+            assertEquals(Color.BLUE.getRGB(), cropped.getRGB(20, 20));
             // Cropped point (15,15) is source (25,205), inside the exclusion, which comes out
             // black; (25,25) is source (35,215), in the blue box; and (5,5) is source (15,195),
             // plain white.
@@ -137,4 +211,25 @@
             assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0));
         }
     }
+
+    @Test
+    public void cropAtImageCorner() {
+        // A region flush with the bottom right corner and no exclusions is copied unchanged by both
+        // ImageUtility classes; the red block there spans 300 to 320 and 460 to 480.
+        BufferedImage image = block(screen(0, 0), 300, 460, 20, 20);
+        Rectangle region = new Rectangle(270, 430, 50, 50);
+        for (int i = 0; i < 2; i++) {
+            BufferedImage cropped = i == 0 ? ImageUtility.crop(image, region, Arrays.<Rectangle>asList())
+                    : com.belraria.nova.robodevice.ui.ImageUtility.crop(image, region, Arrays.<Rectangle>asList());
+            assertEquals(50, cropped.getWidth());
+            assertEquals(50, cropped.getHeight());
+            // Cropped (0,0) is source (270,430) and (29,29) is source (299,459), both white;
+            // (30,30) is source (300,460), the block's first pixel, and (49,49) is source
+            // (319,479), the image's last pixel, both red.
+            assertEquals(Color.WHITE.getRGB(), cropped.getRGB(0, 0));
+            assertEquals(Color.WHITE.getRGB(), cropped.getRGB(29, 29));
+            assertEquals(Color.RED.getRGB(), cropped.getRGB(30, 30));
+            assertEquals(Color.RED.getRGB(), cropped.getRGB(49, 49));
+        }
+    }
 }
